The subscription hub loses the customer's place. Going from one tab to another and back puts the list at the top again, and so does a delivery of simulations, even when it arrives while the credits are being read. When Android recreates the screen, the hub also reopens on its first tab.

Each tab should return to the row the customer had reached, and a recreated hub should reopen on the same tab at the same row, even if its rows arrive later. A delivery should leave the credits list untouched. A first opening stays as it is.

The hub has one list for all its tabs, and `showTab` gives that list a new `EntryAdapter` each time it runs. A `RecyclerView` that receives a new adapter drops its rows and lays out from position 0, as the comment above the assignment already admits. Nothing records where the list was before that, because `onTabUnselected` is empty. Every return to a tab therefore starts at the top.

The same cause makes `showSubscriptions` worse than its comment claims. It calls `showTab` whichever tab is selected, and the comment says that with credits selected the redraw changes nothing visible. That holds for the content of the rows but not for the scroll position. If the customer is reading the credits at row 4 when the simulations arrive, the list jumps back to row 0 for data that the credits tab does not display.

Recreation is the third case. `setupView` receives `savedInstanceState` but passes it to nothing in the part that builds the tabs. `TabLayout` selects the first tab as it is added and does not save its own selection, so a customer on the second tab lands on the first one after a rotation.

What has to be remembered is small: the selected tab position and one row position per tab. I keep the rows in an `IntArray` called `firstRows`, indexed like `tabs`, where the default 0 already means the top. The natural moment to record a row is `onTabUnselected`. `TabLayout` calls it before `onTabSelected`, so the list still holds the rows of the tab being left. By then `selectedTabPosition` already points to the new tab, so the position must come from the `tab` argument.

One alternative is to keep one adapter per tab and swap between them. That doesn't solve the problem, since the scroll position belongs to the layout manager and not to the adapter, and the adapters would then need their own refresh rules. Another is to store the layout manager's own saved state for each tab. It keeps the pixel offset, but a state that is still waiting to be applied can be carried over to the next tab if the customer switches before a layout pass. Calling `scrollToPosition` with a plain row number replaces any earlier request. The price is that a row which was half scrolled out comes back whole at the top, which I accept for a list of products.

`rememberFirstRow` reads the first child of the list and asks for its adapter position. When the list has no child, it returns without writing, and this matters for the insurances. After recreation that tab has no rows until `showSubscriptions` is called, and the customer may leave it or rotate again in the meantime. An empty list must not overwrite the remembered row with 0. The check against `firstRows.indices` covers a hub without any tab, where `selectedTabPosition` is -1.

Take a customer on the second tab of two, with row 6 first on screen, who rotates the device. Under the present lines the new hub selects tab 0 and draws its rows, and selecting the insurances later starts them at the top. Under the new lines the bundle holds tab 1 and the rows 0 and 6. `setupView` selects tab 1, `showTab` finds no simulations yet and leaves the list empty, and the delivery then draws the rows and scrolls to row 6. This assumes that the presenter delivers again after a recreation, which it probably does, since the simulations themselves are not saved today either.

The restore runs after the tabs exist and before the listener is attached. Selecting the saved tab therefore triggers no drawing of its own, and the existing `showTab` call at the end of `setupView` draws the right tab once. The comment there speaks of the first tab's rows, so it has to be reworded. With a null bundle the restore does nothing, so a first opening still shows the first tab from the top.

Saved positions only mean something while the tabs are the same. The tabs come from the enabled features, which could differ if the process is restarted with another configuration. If the saved array does not have as many entries as there are tabs, I ignore the saved state completely and the hub opens as it does now. A change that keeps the number of tabs but swaps one of them would slip through. The worst result is a different tab being selected, so I don't store more to prevent it.

A delivery can also replace simulations that are already on screen, possibly with fewer of them. `showSubscriptions` therefore records the current row before it redraws, and `showTab` limits the target to the last row. With row 6 remembered and only 4 simulations delivered, the target is row 3. When another tab is selected, the method stores the simulations and draws nothing, because selecting the insurances draws them anyway. The side effect is that credit rows are no longer rebuilt from the session state at that moment, only when their tab is drawn again.

For the rest of the program the hub looks the same. It is still the class registered for `PageTarget.SUBSCRIPTION_MAIN`, and the methods the presenter calls keep their signatures. `onSaveInstanceState` looks up the tab row and the list, so it relies on `setupView` having run. I still have to check that the base activity never stays alive without calling it.

A test should pin four things, and all but the second need a real layout pass so that the list has children. Leaving a scrolled tab and returning shows the same first row. A delivery with credits selected keeps the same adapter instance. Recreating the hub on the insurances selects that tab, and the remembered row appears only after the delivery. Finally, recreating it again before the delivery still keeps that row, which is the case a careless implementation would reset to 0.

@@ -2,8 +2,10 @@
  * Builds the subscription hub: a tab row made from the enabled features, and one list whose rows
  * depend on the selected tab. Credit rows come straight from the enabled features and navigate
  * when tapped. Insurance rows come from the simulations the presenter delivers through
- * showSubscriptions, and a tap goes back to the presenter. Any tab change or new delivery rebuilds
- * the whole list. setupView must run before any view is touched, because the views are looked up
+ * showSubscriptions, and a tap goes back to the presenter. Any tab change rebuilds the whole list,
+ * and so does a new delivery while insurances are selected. Each tab remembers its first visible
+ * row, and the selected tab and these rows survive a recreation of the activity.
+ * setupView must run before any view is touched, because the views are looked up
  * in the layout it sets.
  */
 package fr.lantabex.pulsar.subscription.ui.hub
@@ -72,6 +74,12 @@
     /** The simulations the access check gave, none until it answers. */
     private var simulations: List<SimulationType> = emptyList()
 
+    /**
+     * The position of the first visible row of each tab, indexed like tabs. The list goes back to
+     * it when the tab is drawn again. It is 0, the top, for a tab that was never scrolled.
+     */
+    private val firstRows: IntArray by lazy { IntArray(tabs.size) }
+
     override fun setupView(savedInstanceState: Bundle?) {
         setContentView(R.layout.subscription_hub)
         setupToolbar()
@@ -79,13 +87,16 @@
         // Tabs are added in the same order as the tabs list, which lets selectedTab turn a
         // position straight into its HubTab.
         tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title)) }
+        restorePlace(savedInstanceState)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab()
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // Called before onTabSelected, while the list still holds the rows of the tab being
+            // left.
+            override fun onTabUnselected(tab: TabLayout.Tab) = rememberFirstRow(tab.position)
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // TabLayout selects the first tab as it is added, before the listener exists, so the first
-        // tab's rows are drawn here.
+        // TabLayout selects the first tab as it is added, and restorePlace may select another one,
+        // both before the listener exists, so the rows of the selected tab are drawn here.
         showTab()
     }
 
@@ -107,19 +118,57 @@
             HubTab.INSURANCES -> simulations.map { simulation -> Row(simulation.label, null, simulation.picto) { presenter.onSimulationSelected(simulation) } }
             else -> emptyList()
         }
-        // A new adapter is set on every call, so the list is redrawn in full and starts again from
-        // the top.
+        // A new adapter is set on every call, so the list is redrawn in full and would start again
+        // from the top. It is moved to the row remembered for this tab, or to the last row when
+        // there are now fewer rows than that.
         list.adapter = EntryAdapter<Any>(rows)
-    }
-
-    /**
-     * The list is stored before redrawing, so switching back to insurances later still shows it.
-     * With credits selected, the redraw changes nothing visible.
+        if (rows.isNotEmpty()) {
+            list.scrollToPosition(firstRows[tabLayout.selectedTabPosition].coerceAtMost(rows.lastIndex))
+        }
+    }
+
+    /**
+     * Records the first visible row for the tab at tabPosition, whose rows the list must still
+     * hold. An empty list records nothing, so a restored row is kept until the simulations arrive.
+     */
+    private fun rememberFirstRow(tabPosition: Int) {
+        val firstChild = list.getChildAt(0) ?: return
+        val row = list.getChildAdapterPosition(firstChild)
+        if (row != RecyclerView.NO_POSITION && tabPosition in firstRows.indices) {
+            firstRows[tabPosition] = row
+        }
+    }
+
+    /**
+     * Selects the saved tab and takes back the saved rows. When the number of tabs has changed, the
+     * saved positions may mean other tabs, so they are ignored.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS) ?: return
+        if (savedRows.size != tabs.size) return
+        savedRows.copyInto(firstRows)
+        tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB))?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFirstRow(tabLayout.selectedTabPosition)
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows)
+    }
+
+    /**
+     * The list is always stored, so switching back to insurances later still shows it. It is only
+     * drawn at once when insurances are selected, so the list of another tab does not move.
      */
     override fun showSubscriptions(simulationTypeList: List<SimulationType>) {
         hideLoading()
         simulations = simulationTypeList
-        showTab()
+        if (selectedTab == HubTab.INSURANCES) {
+            rememberFirstRow(tabLayout.selectedTabPosition)
+            showTab()
+        }
     }
 
     /**
@@ -142,6 +191,12 @@
 
     override fun hideLoading() {
         loader.visibility = View.GONE
+    }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_SELECTED_TAB = "subscription_hub_selected_tab"
+        const val STATE_FIRST_ROWS = "subscription_hub_first_rows"
     }
 
     /** A product of the hub: its label, its detail when it has one, its picture. */
